Following the header colour decodes the chosen header picture at its full resolution just to pick one dominant colour. A gallery photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which can run out of memory and crash instead of updating the theme colour. Reduce the header picture to a modest size before taking its colour, for both the gallery picture and the extras-package picture.

In refreshHeaderColor the gallery branch opens the stored URI and hands the stream straight to BitmapFactory.decodeStream. The extras branch calls BitmapFactory.decodeResource. Neither passes options, so the bitmap is as large as the source. The result goes only to setThemeColorFrom, which keeps the dominant colour and drops the bitmap. The catch covers IOException, NameNotFoundException and SecurityException. An OutOfMemoryError is not among them, so it reaches the caller. Take a 4000 by 3000 camera photo chosen as the header: at four bytes per pixel that is 48,000,000 bytes allocated for one colour.

I decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those a small private helper picks a power-of-two inSampleSize, and the second pass decodes with it. The decoder handles powers of two most cleanly. I double the sample size only while both sides, divided by the doubled value, stay at or above a floor of 200 pixels. That keeps enough detail for the swatch-based dominant colour. For the 4000 by 3000 photo the sizes step through 2, 4 and 8, and 16 would leave 187 rows, so the decode is 500 by 375, about 750,000 bytes. A 300 by 200 picture already fails the first step (150 and 100) and decodes at sample size 1, just as it does today. I could shrink an already decoded bitmap with createScaledBitmap, but that still needs the full-size allocation first, which is the part that fails. The wallpaper path receives a Drawable from WallpaperManager and is not decoded here, so it stays as it is.

A stream cannot be read twice, so the gallery branch parses the Uri once and opens it twice, closing each stream with Utils.closeQuietly as the current code does. If the second open throws FileNotFoundException or SecurityException, the existing catch still leaves header null. If the bounds pass cannot read the picture, outWidth and outHeight stay -1. -1 divided by 2 is 0, below the floor, so the helper returns 1. The second decode then returns null as it does today, and theme_color is left alone. For the extras picture, decodeResource takes the same options, so both branches share the helper.

Callers see the same behaviour apart from no longer running out of memory on large headers. The dominant colour of a sampled picture may differ slightly from that of the full picture, but it is probably the same swatch in nearly every case. The default header and the disabled state still leave theme_color untouched, and the gallery picture still wins when both flags are set.

A test should pin the helper. 4000 by 3000 gives 8. 300 by 200 gives 1. -1 by -1 gives 1. A very wide 10000 by 250 stays at 1 because the short side limits it. For refreshHeaderColor, a large test image should set theme_color without an OutOfMemoryError.

@@ -145,9 +145,18 @@
             // The gallery picture is checked first, so it wins when both custom_drawable_enabled
             // and custom_header_enabled are set.
             if (preferences.getBoolean("custom_drawable_enabled", false)) {
-                InputStream stream = application.getContentResolver().openInputStream(
-                        Uri.parse(preferences.getString("pref_user_drawable_uri", "")));
-                header = BitmapFactory.decodeStream(stream);
+                Uri uri = Uri.parse(preferences.getString("pref_user_drawable_uri", ""));
+                // A first pass reads only the picture's size, so the full-size pixels are never
+                // held in memory just to find one colour.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream stream = application.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(stream, null, options);
+                Utils.closeQuietly(stream);
+                options.inSampleSize = getColorSampleSize(options);
+                options.inJustDecodeBounds = false;
+                stream = application.getContentResolver().openInputStream(uri);
+                header = BitmapFactory.decodeStream(stream, null, options);
                 Utils.closeQuietly(stream);
             } else if (preferences.getBoolean("custom_header_enabled", false)) {
                 // Opening the extras package throws NameNotFoundException when it is not
@@ -157,8 +166,14 @@
                 int id = extras.getIdentifier("day_" + preferences.getString("custom_header_id", ""), "drawable", "com.dalredor.launcherextras");
                 // getIdentifier returns 0 when no drawable named day_ plus the stored city id
                 // exists.
-                if (id != 0)
-                    header = BitmapFactory.decodeResource(extras, id);
+                if (id != 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(extras, id, options);
+                    options.inSampleSize = getColorSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    header = BitmapFactory.decodeResource(extras, id, options);
+                }
             }
         } catch (IOException | PackageManager.NameNotFoundException | SecurityException e) {
             e.printStackTrace();
@@ -174,6 +189,24 @@
         int color = ColorUtils.getDominantColor(bitmap);
         if (color != 0)
             preferences.edit().putInt("theme_color", color).apply();
+    }
+
+    /**
+     * Smallest side, in pixels, that a header picture keeps when it is reduced for colour
+     * sampling.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 200;
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above
+     * COLOR_SAMPLE_SIZE; 1 when a side is already that small or the size could not be read.
+     */
+    private static int getColorSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COLOR_SAMPLE_SIZE
+                && options.outHeight / (sampleSize * 2) >= COLOR_SAMPLE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static int getHotseatColor() {
